The home-page tip dialog always shows its title area and both buttons, even when the caller passes no title or no cancel text. A caller that wants a simple one-button notice gets an empty title strip and a blank cancel button that can still be tapped. Make the title and the cancel button optional, so they only appear when there is text for them.

Right now initView copies the four strings straight into titleView, messageView, confirmView and cancelView with setText and never touches visibility. Whatever the layout declares is what the user sees. A null or empty title leaves an empty header area. A null or empty cancel text leaves an unlabeled cancel view. Its click listener is still attached, so a tap on it goes to listener.cancel. The one-argument constructor leaves all four strings null, so it is the extreme case: every text is blank.

Callers build this dialog through DialogUtils.createHomePageTipDialog, which passes the texts straight through. A caller that wants a confirm-only notice therefore cannot express that today. The natural reading of "no cancel text" is "no cancel button", and the same goes for the title. The message and the confirm button are the core of the dialog, so I leave them alone. Hiding them would turn the one-argument constructor into an empty box.

I keep the four setText calls as they are. Then, for titleView and cancelView only, I set the visibility from the text: View.GONE when the string is null or has length zero, View.VISIBLE otherwise. GONE rather than INVISIBLE, so the header collapses instead of leaving a gap, and the confirm button can take the row if the layout lets it. Setting VISIBLE explicitly in the other branch keeps the helper symmetric and safe if the layout ever starts with those views hidden. I check null and length by hand instead of pulling in TextUtils, which this class does not import. The helper is private, so nothing outside the class changes shape. Both constructors and onClick keep their signatures. The layout may have separators between the header and the buttons that would stay visible. That still has to be checked in the layout and is out of scope here.

For example, createHomePageTipDialog(ctx, null, "msg", "OK", null, l) today shows a blank title area and a blank cancel button that calls l.cancel when tapped. With the change, the title and the cancel button are gone, and only "msg" and "OK" remain. With "Tip" and "Later" as title and cancel text, both views stay visible with those texts, exactly as before. An empty string "" behaves like null. A whitespace-only string counts as text and stays visible, which I accept rather than guessing at trimming rules. The one-argument constructor now shows no title and no cancel button, plus a blank message and a confirm button that does nothing. Its comment claims blank texts everywhere, so I correct it.

One caller-visible consequence: a hidden cancel button can no longer be tapped, so listener.cancel is never reached from it. That is intended, since there is nothing to tap. A test should check the visibility of titleView and cancelView for null, "" and non-empty inputs. It should also check that messageView and confirmView stay visible in every case.

@@ -40,8 +40,8 @@
 	private String cancelText;
 	
 	/**
-	 * Title, message, button texts and listener all stay null here, so the shown dialog has blank
-	 * texts and its buttons do nothing.
+	 * Title, message, button texts and listener all stay null here, so the shown dialog has no
+	 * title and no cancel button, a blank message, and a confirm button that does nothing.
 	 */
 	public FirstEnterHomeDialog(Context context) {
 		super(context,2131230750);
@@ -86,9 +86,27 @@
 		messageView.setText(message);
 		confirmView.setText(confirmText);
 		cancelView.setText(cancelText);
+		// The title and the cancel button are optional: without text they are hidden,
+		// so a one-button notice does not leave an empty header or a blank button.
+		showOrHide(titleView, title);
+		showOrHide(cancelView, cancelText);
 		setContentView(layoutView);	
 		// The dialog is shown here, during construction, rather than by the caller.
 		show();
+	}
+
+	/**
+	 * Hides the view when its text is null or empty, otherwise makes sure it is visible.
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
